The calendar screen can start a sync and ask for a tip to be shown, but the showTip flag given to startSync is ignored. The result event only ever carries true, and nothing is posted when a sync fails. A screen that wants to tell the user how a manual sync went cannot learn that it failed or why. It also cannot learn how many records came down. When a tip is requested, startSync should report failures too, with the failure message. Each result should carry the record count and the tip request. Callers that pass showTip false must see exactly what they see today.

startSync takes two flags, showTip and pullAll, but only pullAll is used. Its runnable calls trySync(pullAll). trySync swallows every exception from syncNow and returns true or false. startSync then posts a SyncResultEvent carrying true only when trySync returned true. The inline comment says so directly: nothing is posted on failure, so the event always carries true. The event holds a single Object field, result, and nothing else.

That leaves a screen that asked for a tip with nothing to show. When the sync fails it gets no event at all. It cannot tell a failure from a sync that is still running. When the sync succeeds it gets true, but not how many server records were stored, even though syncNow already returns that number. trySync throws the number away, and it throws the exception message away too.

I want startSync to use showTip for what its name says. The event should carry enough for the screen to show a meaningful tip. When showTip is true, a failed sync also posts an event, with result false and the failure message. Every event carries the showTip value it was started with and the number of records pulled. That is 0 on failure and syncNow's return value on success. The failure message is null on success.

Compatibility shapes the design. The calendar fragment calls startSync(false, true) and listens with onEventMainThread(SyncResultEvent), and a screen test makes the same call. Today that fragment never receives a false result. If I posted failures unconditionally, its handler would suddenly see false, and it probably was not written for that. So failures are posted only when showTip is true. Every existing call passes false, so they get the same events at the same moments as before. The result field stays a public Object holding a Boolean, and the one-argument constructor stays. It now delegates to a fuller constructor with showTip false, pulled 0 and error null, so any code that builds the event still compiles and behaves the same.

I could have kept trySync and made it return something richer. But trySync is also what syncRecordToServer uses, and that path only needs a boolean for RxTask.onFinish. It is simpler for startSync to call syncNow directly inside its own try/catch, the same way sync already does. Then it has the pulled count and the exception at hand. trySync stays as it is for syncRecordToServer.

For the message I follow what sync already does for onFailure: String.valueOf(e.getMessage()). A null exception message therefore becomes the text "null" rather than a null field. That keeps a non-null error on every failure event, and a listener can treat a null error as meaning success. The catch clause catches Exception, the same breadth trySync uses, so the set of failures handled does not change. The success post moves out of the try block. A listener throwing during post then cannot be mistaken for a sync failure and produce a second, false event. It behaves as it does today, where the post also happens outside trySync's try.

Two examples. Take startSync(true, false) with no user token stored. syncNow throws "no user signed in" before any request. Today nothing is posted. After the change, one event is posted with result false, showTip true, pulled 0 and error "no user signed in". Now take startSync(false, true) where the server list has five rows, two of them for dates still unsynced locally. syncNow stores three and returns 3. Today the event carries only result true. After the change it carries result true, showTip false, pulled 3 and error null. If that same sync failed on the post request, the present code and the new code would both post nothing, because showTip is false.

Comments have to follow. The comment inside startSync that says nothing is posted on failure is only true for showTip false now, so I reword it. The event's Javadoc currently says it is posted after a startSync that succeeded, so I rewrite it to cover the false case and when it happens. I also describe the new fields. The header comment at the top of the class describes the three sync entry points and auto sync. I add one sentence there about how startSync reports on the bus, so the class description stays complete.

Edge cases: the events are still posted from the executor thread, as now. The fragment uses onEventMainThread, so it still gets them on the main thread. Syncs started through startSync still queue on the same single-thread executor, so their order and the one-at-a-time guarantee do not change. Auto sync, sync and syncRecordToServer are untouched. No request, header, stored timestamp or server format changes.

A test should pin down four things. With showTip false, a failing sync posts no event. With showTip false, a succeeding sync posts exactly one event with result true and pulled equal to syncNow's count. With showTip true, a failing sync posts one event with result false, pulled 0 and the exception's message as error. Finally, the one-argument constructor yields showTip false, pulled 0 and error null.

@@ -5,7 +5,8 @@
  * startSync and syncRecordToServer all queue syncNow on one single-thread executor, so syncs
  * started through them run one at a time in order. startAutoSync adds a separate scheduler that
  * only queues a sync every ten minutes while unsynced records exist. Callers of syncNow must not
- * be on the main thread, since it performs blocking requests.
+ * be on the main thread, since it performs blocking requests. startSync reports its outcome on the
+ * event bus: always after a success, and after a failure only when the caller asked for a tip.
  */
 package com.velnenex.calendar.sync;
 
@@ -61,12 +62,29 @@
      */
     private ScheduledFuture<?> autoSync;
 
-    /** Posted on the bus after a startSync that succeeded: result is a Boolean. */
+    /**
+     * Posted on the bus after startSync. result is a Boolean: true after a sync that succeeded,
+     * false after one that failed. Failures are posted only when startSync was asked to show a
+     * tip, so a caller that passes showTip false still receives only true.
+     */
     public static class SyncResultEvent {
         public Object result;
+        /** The showTip value passed to startSync; false for events built with one argument. */
+        public boolean showTip;
+        /** Records stored from the server by a successful sync; 0 on failure. */
+        public int pulled;
+        /** The failure message of a failed sync; null on success. */
+        public String error;
 
         public SyncResultEvent(Object result) {
+            this(result, false, 0, null);
+        }
+
+        public SyncResultEvent(Object result, boolean showTip, int pulled, String error) {
             this.result = result;
+            this.showTip = showTip;
+            this.pulled = pulled;
+            this.error = error;
         }
     }
 
@@ -118,14 +136,27 @@
         }
     }
 
+    /**
+     * Syncs in the background and posts a SyncResultEvent. With showTip the event also comes after
+     * a failure, carrying false and the failure message, so the screen can tell the user.
+     */
     public void startSync(final boolean showTip, final boolean pullAll) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Nothing is posted on failure, so SyncResultEvent always carries true.
-                if (trySync(pullAll)) {
-                    EventBus.getDefault().post(new SyncResultEvent(true));
-                }
+                int pulled;
+                try {
+                    pulled = syncNow(pullAll);
+                } catch (Exception e) {
+                    // Without showTip nothing is posted on failure, so such callers still only
+                    // ever see true. String.valueOf keeps a null message as the text "null".
+                    if (showTip) {
+                        EventBus.getDefault().post(new SyncResultEvent(false, true, 0,
+                                String.valueOf(e.getMessage())));
+                    }
+                    return;
+                }
+                EventBus.getDefault().post(new SyncResultEvent(true, showTip, pulled, null));
             }
         });
     }
